Class names read from the bean configuration can only name ordinary classes. A primitive type such as "int" or an array written as "java.lang.String[]" or "int[][]" is reported as not found. The configuration should accept these as well, e.g. for entry classes.

getClassByName first asks the thread context class loader and then falls back to Class.forName. Neither understands the names people naturally write in configuration. ClassLoader.loadClass("int") fails because primitives have no class file. "java.lang.String[]" is not a binary name either loader accepts. Class.forName only takes the JVM descriptor form "[Ljava.lang.String;". So today getClassByName("int") and getClassByName("java.lang.String[]") both end in IllegalArgumentException with "Class ... is not found". The configuration metadata resolves bean and collection entry class names through this method, so such entries cannot be configured at all.

I want to support the source-code spelling rather than the descriptor form, because that is what a configuration author writes. A name ending in "[]" is handled recursively. The component name is the text before the brackets, trimmed, and resolved through getClassByName again. The array class is then built with Array.newInstance(component, 0).getClass(). The file already builds array classes this way in toClass for generic arrays. Because of the recursion, "int[][]" and "java.lang.String[][]" work without extra code. Primitives are matched against a small constant table of the eight primitive classes by their getName(). I leave void out on purpose: an array of void cannot exist, and "void" keeps failing as it does now.

Every name that resolves today still resolves the same way. No Java class name ends in "[]" or equals a primitive keyword, so those names fall through to the unchanged loader logic. A missing component class still gives IllegalArgumentException, but the message names the component. For example, "foo.Bar[]" reports "Class foo.Bar is not found". A bare "[]" recurses with an empty name and fails the same way. A null name still throws NullPointerException, now from endsWith.

For example, "int" now returns int.class, and "java.lang.String[]" returns String[].class where it used to throw. "java.util.ArrayList" still comes from the context loader. Tests should cover a primitive, a one- and a two-dimensional array of both primitive and object components, and the error for an unknown component. The javadoc has to describe the accepted forms.

@@ -20,6 +20,13 @@
      * Line break used by the string presenters.
      */
     public static final String BR_LINE = "\n";
+
+    /**
+     * Primitive classes that can be looked up by their keyword.
+     */
+    private static final Class[] PRIMITIVE_CLASSES = {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     private JomUtils() {
     }
@@ -91,10 +98,21 @@
 
     /**
      * Loads a class by name through the thread context class loader, then Class.forName.
+     * Primitive type names such as "int" and array names written with trailing "[]", such as
+     * "java.lang.String[]" or "int[][]", are accepted too.
      *
      * @throws IllegalArgumentException when no such class exists
      */
     public static Class getClassByName(String className) {
+        if (className.endsWith("[]")) {
+            Class componentClass = getClassByName(className.substring(0, className.length() - 2).trim());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        for (Class primitiveClass : PRIMITIVE_CLASSES) {
+            if (primitiveClass.getName().equals(className)) {
+                return primitiveClass;
+            }
+        }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader != null) {
             try {
